The start and end time pickers on the activity application screen always open at the current moment. When a user reopens a field to adjust a time they already chose, the wheels jump back to now and the earlier choice has to be scrolled to again. The end picker also ignores the chosen start time. If the user later moves the start past the end, the conflict only shows up when they press submit. Each picker should open at the field's own time. An empty end field should open shortly after the chosen start. A start that overtakes the end should clear the end at once, with a hint.

Both time fields are filled only through selectTime. It builds a TimePickerView and writes the chosen Date into the target TextView using the pattern "yyyy-MM-dd HH:mm". The builder is always given setDate(Calendar.getInstance()), so every picker opens at the current time. That holds for a first pick, a correction of a value already shown, and the end field after a start has been chosen. The picker never looks at what the two fields already contain.

This causes two awkward cases. In the first, a user sets a start of 2024-05-10 09:00 and then wants to move it by half an hour. They reopen the field and the wheels show today's date and time, so they have to scroll back to May 10 by hand. In the second, they pick the end time after the start. The picker again opens at now, though the only sensible end times lie after the start they just picked.

A third gap is the consistency check between the two fields. commit compares the texts with endTime.compareTo(startTime) <= 0 and toasts "结束时间必须晚于开始时间". This only happens when the user presses submit. Suppose start is 09:00 and end is 11:00, and the user then changes the start to 12:00. The screen keeps showing the stale 11:00 end without complaint, and the user learns of the problem only after tapping commit.

I want the picker to open at the time already in the target field when there is one. If the end field is empty and a start is set, the end picker should open one hour after the start. In every other case it should keep opening at the current time. When a newly picked start is not earlier than the end, the end should be cleared right away, with a short toast asking the user to pick it again. The commit check stays exactly as it is. It still guards the case where the user picks an end time that is not later than the start, and it still catches equal times.

Opening at the field's value means turning the text back into a Calendar. The format pattern is currently an inline literal in onTimeSelect. Parsing with a second copy of the literal would let the two drift apart. That matters because commit's text comparison depends on both fields sharing one pattern. So I pull the pattern into a private constant, TIME_PATTERN, and route both directions through small helpers. formatTime(Date) replaces the inline SimpleDateFormat call. parseTime(String) returns a Calendar, or null for empty or unparseable text. The output of formatTime is unchanged, so what lands in the fields, and so what is sent as QSTART_TIME and QEND_TIME, stays byte for byte the same.

I considered keeping the last picked Date in two fields on the activity instead of parsing the text. It would avoid a ParseException path. But it adds state that has to be kept in step with the TextViews, which are already the single source commit reads from. Parsing the visible text keeps one source of truth. The text is always produced by formatTime, so the parse only fails if something outside selectTime writes odd text into the field. In that case returning null and falling back to now is harmless. parseTime catches java.text.ParseException, so that import has to be added.

The choice of opening time goes into a helper, initialTime(TextView). It first tries the target's own text. Then, only when the target is tvEndTime, it tries the start field plus DEFAULT_DURATION_HOURS hours, added with Calendar.HOUR_OF_DAY. Last it returns Calendar.getInstance(). Parsing gives a fresh Calendar each time, so calling add on it changes nothing that is shared. Adding an hour across midnight rolls the date forward correctly. A start of 2024-05-10 23:30 makes the end picker open at 2024-05-11 00:30. The one-hour default lives in a named constant so it is easy to find and change. It is only a suggestion for where the wheels start. Nothing is written into the field until the user confirms.

For the overtaken end time, the listener in selectTime checks whether the target is tvStartTime after writing the new text. If so it calls clearEndTimeIfNotLater. That method reads both fields and, if the end is non-empty and endTime.compareTo(startTime) <= 0, it clears tvEndTime and shows "结束时间须晚于开始时间，请重新选择". I reuse commit's comparison on purpose. Both texts share TIME_PATTERN, so text order is time order. The rule is therefore the same one commit enforces, only applied sooner. With the same example, start 09:00 and end 11:00: today, changing the start to 12:00 leaves the end at 11:00 and commit later rejects it. After the change, the end field empties at the moment 12:00 is confirmed, and the next tap on it opens at 13:00.

I deliberately do not clear or reject anything when the end field itself is picked too early. Then the user has just made that choice, and silently wiping it would be more confusing than the existing commit-time message. The end-picker's opening time already steers them toward valid values. Equal start and end times count as a conflict in both places, because the comparison is <= 0 in both, which matches commit's "must be later" wording.

Two comments need attention. The note in commit says that only a value picked in selectTime fills the fields, so empty text means no time was chosen. That is no longer the whole story, because an end time can now be emptied by a later start pick. I reword it to say that empty text means no usable time is currently chosen. The conclusion still holds, and the empty checks in commit still send the user to the right toast. The Javadoc of selectTime gains a sentence about where the picker opens and about the end being cleared. The Chinese comment above the comparison still names the pattern literally. That pattern is unchanged and now equals TIME_PATTERN, so the comment stays true.

Nothing outside this activity changes. The caller that starts this screen still passes the base in the "data" extra and gets the same screen. The server call still gets the same five parameters with the same text format. The success and failure handling in mHandler is untouched. The only visible differences are where the pickers open, and that an end time is cleared with a toast when a later start overtakes it.

Some edge cases. A first visit with both fields empty opens both pickers at now, as today. Reopening either field opens at its own value. An empty end with an empty start also opens at now, because parseTime of an empty string returns null without trying a parse. Picking the start when the end is still empty clears nothing, since the empty end is skipped before the comparison.

A test should pin down a few things. Reopening a filled start field should open the picker at that field's time, not now. With start set to 2024-05-10 09:00 and end empty, the end picker should open at 2024-05-10 10:00. Picking a start of 12:00 over an end of 11:00 should leave the end field empty. Picking a start of 10:00 over an end of 11:00 should leave 11:00 in place. The committed QSTART_TIME and QEND_TIME strings should keep the yyyy-MM-dd HH:mm form.

@@ -18,6 +18,7 @@
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
 import com.lorroza.cus.client.pub.util.CrashApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,15 @@
      * handler.
      */
     private Handler mHandler;
+    /**
+     * Pattern of both time fields. commit compares the two texts directly, so formatting and
+     * parsing must share it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far after the chosen start time the end picker opens while the end field is empty.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
 
     private void commit() {
         String startTime = tvStartTime.getText().toString();
-        // Only a value picked in selectTime fills these fields, so empty text means no time was
-        // chosen.
+        // Only a value picked in selectTime fills these fields, and a start time that overtakes the
+        // end clears it, so empty text means no usable time is currently chosen.
         if (startTime.equals("")) {
             ToastUtil.showMsg2Bottom(this, "请选择开始时间");
             return;
@@ -156,22 +166,81 @@
     }
 
     /**
-     * Writes the picked time into target in the same pattern that commit compares as text.
+     * Chooses where the picker for target opens: at the time already in target, else for the end
+     * field at the chosen start time plus DEFAULT_DURATION_HOURS, else at the current time.
+     */
+    private Calendar initialTime(TextView target) {
+        Calendar current = parseTime(target.getText().toString());
+        if (current != null) {
+            return current;
+        }
+        if (target == tvEndTime) {
+            Calendar start = parseTime(tvStartTime.getText().toString());
+            if (start != null) {
+                start.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+                return start;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Drops an end time that a newly picked start time has overtaken, so the user picks it again
+     * instead of learning about the conflict only on commit. Uses the same text comparison as
+     * commit.
+     */
+    private void clearEndTimeIfNotLater() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (!endTime.equals("") && endTime.compareTo(startTime) <= 0) {
+            tvEndTime.setText("");
+            ToastUtil.showMsg2Bottom(this, "结束时间须晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Writes the picked time into target in the same pattern that commit compares as text. The
+     * picker opens where initialTime says, and a picked start time clears an end time that is not
+     * later than it.
      */
     private void selectTime(final TextView target) {
         hideSoftKeyboard();
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+                target.setText(formatTime(date));
+                if (target == tvStartTime) {
+                    clearEndTimeIfNotLater();
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("选择时间")
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setDate(Calendar.getInstance())
+                .setDate(initialTime(target))
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
     }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads text written by formatTime back into a Calendar. Returns null for empty or unparseable
+     * text.
+     */
+    private Calendar parseTime(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
